The shared title bar only works when a screen passes a layout id to setContentView. A screen that builds its view in code and calls setContentView with that view replaces the whole template, so the title bar and back button disappear. setTitle also does nothing to the bar's text. Screens have no tidy way to hide the bar or the back button, or to run their own step before the back button closes them. The base class should fully own the title bar, so screens get consistent behaviour without reaching into its views.

Today the base class installs the template layout in onCreate when isTemplate is true. It stores the title-bar views in protected fields and overrides only setContentView(int). That override clears mainBody and inflates the screen's layout into it. The other two content setters Activity offers, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden. A subclass that creates a view in code and hands it over therefore reaches Activity's own implementation, which replaces the entire window content.

The effect of that gap is concrete. Suppose a screen with isTemplate left at true builds a ListView and calls setContentView(listView). The framework puts the list where the template used to be. The bar, the back button and mainBody are all detached. titleView still points at a TextView that is no longer on screen, so any later titleView.setText has no visible result. The back button that onCreate wired up is gone. Nothing fails, but the screen silently loses the very thing the base class exists to provide.

The fix is to override both view-based overloads and make them behave like the int one. When isTemplate is true, each clears mainBody and adds the view to it. When it is false, each defers to super. I want one private helper that does the clear-and-add, so the two overloads cannot drift apart. The int overload already clears before inflating, and its comment explains why. The view overloads need the same guarantee: a second call must replace the screen, not stack two views.

The one-argument overload needs care with layout parameters. If I call mainBody.addView(view) with no parameters, the container supplies its own defaults. For common containers such as LinearLayout and RelativeLayout those are wrap_content in at least one direction, though FrameLayout defaults to match_parent in both. Activity.setContentView(View), by contrast, makes the view fill the content area. To keep the meaning callers expect, the one-argument form passes explicit MATCH_PARENT/MATCH_PARENT ViewGroup.LayoutParams. The two-argument form passes the caller's params through unchanged. ViewGroup.addView converts generic ViewGroup.LayoutParams into the container's own type when they do not match, so both paths are safe whatever kind of layout view_mainBody turns out to be. ViewGroup is already imported, so no new import is needed.

The second gap is the title. The bar's text lives in titleView, and subclasses probably set it directly with titleView.setText after super.onCreate. Calling the ordinary Activity.setTitle only changes the activity's own title, which the template bar never reads. I override setTitle(CharSequence) to call super and then, when titleView is non-null, put the same text into the bar. Activity.setTitle(int) resolves the string and forwards to setTitle(CharSequence), so resource ids are covered without a second override.

I deliberately do not override onTitleChanged, even though it looks like the natural hook. The framework calls it from onPostCreate with the manifest label. That happens after the subclass's onCreate has already run, so it would overwrite whatever text a screen put into titleView. Every existing screen that sets its title through the field would suddenly show the activity label instead. Overriding setTitle only reacts to explicit calls, and the framework does not use setTitle while creating the activity. Screens that never call it keep exactly the text they show today.

The null check on titleView in setTitle does real work. titleView is null when isTemplate is false, and also when setTitle is called before super.onCreate has found the views. In both cases the call should behave exactly as Activity.setTitle does now, and it does.

Third, the back button. It is currently found inline and given an anonymous listener that calls finish(). A screen that wants to confirm before leaving, or save a draft, has to look up R.id.title_but_left itself and replace the listener. I keep a reference to it in a new protected field next to the other title-bar fields. The listener calls a protected, overridable method whose default body is finish(). So the default click still finishes the activity exactly as before, and a subclass can override the method instead of re-wiring the view.

I considered switching the default to onBackPressed so the hardware key and the title button would share one path. That would change the behaviour of every screen that overrides onBackPressed today, so the default stays finish().

Fourth, visibility. Some screens probably want the template body but no back button, for example a top-level tab. Others may want to hide the bar briefly. I add two small protected helpers. One toggles titleRelativeLayout between VISIBLE and GONE, so hiding the whole bar gives its space to the body. The other toggles the back button between VISIBLE and INVISIBLE. INVISIBLE rather than GONE keeps the button's slot, so a title laid out relative to it does not jump sideways. Both do nothing when the fields are null, that is when isTemplate is false or before onCreate, which matches how setTitle treats titleView.

Two comments become wrong once this lands, and I update both. The header comment says setContentView inflates each screen's own layout and that the left button finishes the activity. It now needs to cover all the setContentView variants, the setTitle behaviour, the visibility helpers and the overridable back hook. The Chinese class comment names setContentView(int) specifically and should speak of all overloads and mention setTitle. The task-class comments and code stay as they are. The inner ItktOtherAsyncTask and ItktAsyncTask classes are not involved, and VideoDetailActivity's anonymous ItktAsyncTask subclasses keep compiling and behaving identically.

Compatibility for existing callers holds. Screens like PersonalCenter, MyMessageActivity and PayAcitivity call setContentView with a layout id, and that path is unchanged. Screens that read titleView, templateButtonRight and the other fields still find them populated. One screen probably sets isTemplate to false and uses its own tv_title, and it gets pure Activity behaviour from every override because each checks isTemplate or a null field first. The only observable differences are the ones asked for. View-based content now stays under the bar, setTitle now updates the bar, and the back button goes through an overridable method whose default is unchanged.

A test should pin these down. With isTemplate true, setContentView(view) should leave the template as the window content, with mainBody holding exactly that one view at MATCH_PARENT in both directions. A second call with another view should leave only the second one. setContentView(view, params) should keep the given sizes. setTitle with a string or a resource id should change titleView's text, and a subclass that never calls setTitle should keep the template's text after onPostCreate. Clicking the back button should finish by default, and should run the override when one exists. With isTemplate false, all of these should match plain Activity behaviour without throwing.

@@ -1,8 +1,11 @@
 /*
  * Gives screens a shared title bar and a pair of background-task classes. When isTemplate stays
- * true, onCreate installs the template layout and keeps references to its title-bar views, and the
- * overridden setContentView then inflates each screen's own layout into the body container under
- * that bar. The left title button finishes the activity. The inner task classes are non-static, so
+ * true, onCreate installs the template layout and keeps references to its title-bar views, and every
+ * overridden setContentView variant then places the screen's own content, given either as a layout
+ * id or as a ready-made view, into the body container under that bar. setTitle also writes to the
+ * bar's title text, and subclasses can hide the whole bar or just its back button. The left title
+ * button calls onTemplateBackClick, which finishes the activity unless a subclass overrides it.
+ * The inner task classes are non-static, so
  * they can only be created from an instance of this activity, and they show a toast after
  * MyAsyncTask's own result handling when the background step failed.
  */
@@ -20,8 +23,8 @@
 import com.pridenix.app.yixiaotong.util.MyAsyncTask;
 
 /**
- * 界面基类：isTemplate为true时，setContentView(int)把界面放在公共标题栏(template)之下；
- * 为false时直接使用界面自己的布局。子类须在super.onCreate之前给isTemplate赋值。
+ * 界面基类：isTemplate为true时，setContentView的各个重载都把界面放在公共标题栏(template)之下，
+ * setTitle同时更新标题栏文字；为false时直接使用界面自己的布局。子类须在super.onCreate之前给isTemplate赋值。
  */
 public abstract class AbstractActivity extends Activity {
 	/** 是否使用公共标题栏 */
@@ -34,6 +37,8 @@
 	protected ViewGroup templateButtonRight;
 	protected View templateButtonRight0;
 	protected View templateButtonRight1;
+	/** 标题栏左侧返回按钮 */
+	protected View templateButtonLeft;
 	/** 标题栏下放界面内容的容器 */
 	private ViewGroup mainBody;
 
@@ -49,15 +54,23 @@
 			templateButtonRight = (ViewGroup) findViewById(R.id.title_but_right);
 			templateButtonRight0 = findViewById(R.id.title_but_right_forget);
 			templateButtonRight1 = findViewById(R.id.title_iv_id);
+			templateButtonLeft = findViewById(R.id.title_but_left);
 			mainBody = (ViewGroup) findViewById(R.id.view_mainBody);
 			// 返回
-			findViewById(R.id.title_but_left).setOnClickListener(new View.OnClickListener() {
+			templateButtonLeft.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					onTemplateBackClick();
 				}
 			});
 		}
+	}
+
+	/**
+	 * 标题栏返回按钮被点击时调用，默认结束界面；子类可重写以先确认或保存。
+	 */
+	protected void onTemplateBackClick() {
+		finish();
 	}
 
 	@Override
@@ -72,8 +85,60 @@
 		}
 	}
 
+	@Override
+	public void setContentView(View view) {
+		if (isTemplate) {
+			// Same fill-the-area sizing that Activity gives a view passed without params.
+			showInBody(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		} else {
+			super.setContentView(view);
+		}
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		if (isTemplate) {
+			showInBody(view, params);
+		} else {
+			super.setContentView(view, params);
+		}
+	}
+
+	/** 替换标题栏下的界面内容，与setContentView(int)一样先清空旧内容 */
+	private void showInBody(View view, ViewGroup.LayoutParams params) {
+		mainBody.removeAllViews();
+		mainBody.addView(view, params);
+	}
+
+	/**
+	 * 同时更新公共标题栏的标题文字；setTitle(int)也会经过这里。
+	 * 不使用标题栏或在super.onCreate之前调用时，只保留Activity原有行为。
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
 	public void showShortToastMessage(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/** 显示或隐藏整个公共标题栏，隐藏时界面内容占用其空间 */
+	protected void setTitleBarVisible(boolean visible) {
+		if (titleRelativeLayout != null) {
+			titleRelativeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** 显示或隐藏标题栏左侧返回按钮，隐藏时保留其位置以免标题移动 */
+	protected void setBackButtonVisible(boolean visible) {
+		if (templateButtonLeft != null) {
+			templateButtonLeft.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	/**
